Anchoring the search suggestions to another view is brittle. Re-anchoring depends on one private SearchView field name and one AutoCompleteTextView field name. If either lookup fails, or the field has an unexpected type, the error is silently swallowed. The drop-down then stays where it was, and the popup window accessor keeps returning null. Callers also cannot tell whether anchoring worked. The popup window is also unavailable until someone re-anchors.

The wanted behaviour is that re-anchoring still works when the field names differ, falls back to anchoring by the view's id, and reports whether it took effect. The popup window should be available from construction.

The view exists so that other code can decide where the suggestion drop-down of the inner SearchAutoComplete appears. The key entry point is setDropDownAnchor(View). It looks up a private SearchView field by the literal name "s" and writes the given view into it. It then looks up AutoCompleteTextView's private "mPopup" field and reads it from the inner text field into listPopupWindow. The whole sequence sits in one try block whose catch is empty.

That design has several weak points. The anchor field is found only by one exact name. If the support SearchView in use names it differently, getDeclaredField throws NoSuchFieldException. The catch eats it, the anchor never moves, and mPopup is never read, because that step comes after the failing one. If a field named "s" exists but holds something other than a View, Field.set throws IllegalArgumentException, with the same silent outcome. Either way the method returns void, so the caller has no idea nothing happened. The field comment admits that listPopupWindow stays null before the call or when reflection fails.

This matters because the adapter that works with this view holds a MySearchView and calls getListPopupWindow(), expecting a real window to work with. Today it can only get one after a successful setDropDownAnchor(View). Even then it gets one only if both reflective steps succeed in order.

Here is a concrete case. Suppose SearchView's anchor field is called "mDropDownAnchor" and there is no "s". Under the present lines, setDropDownAnchor(someView) throws inside getDeclaredField("s") and the exception is swallowed. The suggestions keep following the old anchor, and getListPopupWindow() returns null. Under the new lines, "s" is tried and not found. "mDropDownAnchor" is then tried, its type is View, and the view is written into it. The method returns true. The popup is read through "mPopup", so getListPopupWindow() returns the actual window.

A second case: a field named "s" exists but has an unrelated type such as boolean. Today set(this, someView) throws IllegalArgumentException and the popup is never read. With the new code, the name lookup checks that the field's type can hold a View before using it, so "s" is skipped. The next candidate name is tried. If no candidate fits, the code falls back as described below.

I want one small private helper, findDeclaredField(owner, type, names...). It tries each candidate name, accepts a field only when its declared type is assignable from the wanted type, and makes it accessible. If no name matches, it scans the owner's declared fields for the one whose type is exactly the wanted type. It returns null when there are none, or more than one. That scan is safe for AutoCompleteTextView, which holds exactly one ListPopupWindow field, so the popup lookup survives a rename. For SearchView the scan will almost always see many View fields and return null. That is deliberate: picking an arbitrary View field and overwriting it would be far worse than not anchoring at all.

When reflection cannot find the anchor field, the file already has another way to move the drop-down. The inner SearchAutoComplete accepts setDropDownAnchor(int id), and initViews uses it already. So if reflection fails, the given view is non-null, and its id is not View.NO_ID, I anchor the text field to that id. This fallback is weaker than the reflective path. SearchView may still adjust the drop-down relative to its own anchor, and an id lookup only finds a view in the same hierarchy. But it is honest and usually better than nothing. The method reports success when either route took effect.

I considered keeping the signature void and just adding more names. That would still leave callers blind. Changing the return type to boolean is source compatible: every existing call written as a statement still compiles, and nothing that passes a view today has to change. The int overload stays void, because it simply forwards to the text field and cannot fail in a way this class can detect.

For the popup, I move the reflective read into its own helper, readListPopupWindow(). It returns the window or null and swallows failures the way the file already does. initViews calls it right after looking up searchAutoComplete, so getListPopupWindow() is useful from construction onward. setDropDownAnchor(View) calls it again afterwards. It overwrites listPopupWindow only when the read yields a non-null window, so a failed re-read keeps the previous value, as the old comment promised. The field comment and the initViews comment have to be rewritten, because "stays null until setDropDownAnchor(View)" is no longer true. The same applies to the long comment inside the old try block.

Reading the popup no longer depends on the anchor step succeeding. Today a missing anchor field also means no popup. Now the two are independent, which is what a caller asking for the window actually wants. Partial application still exists in one sense: if the anchor field is written and then the popup read fails, the anchor stays moved. That is fine and is reported as success, because the anchor is what the method is named for.

Some edge cases. Passing null still writes null into the anchor field when it is found, exactly as today, because Field.set accepts null for a reference field. In that case the id fallback is skipped, since there is no id to use, and the method returns true only if the field write happened. setAccessible can throw a SecurityException, and newer platforms may refuse reflective access outright. Both are caught in the callers of the helper, so the result is simply a false return or a null window, never a crash. The candidate name arrays are static constants, so adding a name later is a one-line change.

The constructors are otherwise unchanged. They still call initViews after super, so the inflated layout is present when search_src_text and the popup are read. The existing anchor to R.id.auto_complete in initViews stays, since its comment explains that something must be set even with reflection. Focus handling, the keyboard toggle and the forwarding methods are untouched.

A test should check several things. After construction, getListPopupWindow() is non-null on a platform where AutoCompleteTextView has a ListPopupWindow field. setDropDownAnchor(view) returns true and moves the anchor when the field is present under either candidate name. When no anchor field fits and the view has an id, the call returns true and the text field's drop-down anchor equals that id. When no field fits and the view has no id, it returns false and the previously read popup window is still returned.

@@ -22,8 +22,18 @@
 public class MySearchView extends SearchView {
 	
 	/**
-	 * Stays null until setDropDownAnchor(View) reads it through reflection, so getListPopupWindow
-	 * returns null before that call or if the reflection fails.
+	 * Names under which SearchView's private drop-down anchor field is looked up, in order.
+	 */
+	private static final String[] ANCHOR_FIELD_NAMES = { "s", "mDropDownAnchor" };
+	
+	/**
+	 * Names under which AutoCompleteTextView's private popup window field is looked up, in order.
+	 */
+	private static final String[] POPUP_FIELD_NAMES = { "mPopup" };
+	
+	/**
+	 * Read through reflection in initViews and again by setDropDownAnchor(View). Stays null only
+	 * if the popup window field cannot be found or read; a failed re-read keeps the previous value.
 	 */
 	protected ListPopupWindow listPopupWindow;
 	protected SearchAutoComplete searchAutoComplete;
@@ -40,10 +50,12 @@
 	
 	/**
 	 * Both constructors call this after super, so the SearchView layout is already inflated and
-	 * search_src_text can be found. The cast assumes that view is a SearchAutoComplete.
+	 * search_src_text can be found. The cast assumes that view is a SearchAutoComplete. The popup
+	 * window is read here too, so getListPopupWindow works from construction on.
 	 */
 	protected void initViews() {
 		searchAutoComplete = (SearchAutoComplete) findViewById(R.id.search_src_text);
+		listPopupWindow = readListPopupWindow();
 		searchAutoComplete.setDropDownAnchor(R.id.auto_complete); // need to set
 																	// the
 																	// anchor to
@@ -64,6 +76,22 @@
 	
 	public ListPopupWindow getListPopupWindow() {
 		return listPopupWindow;
+	}
+	
+	/**
+	 * Reads the popup window that the inner SearchAutoComplete shows its suggestions in, or
+	 * returns null if the field cannot be found or read.
+	 */
+	private ListPopupWindow readListPopupWindow() {
+		try {
+			Field popupField = findDeclaredField(AutoCompleteTextView.class,
+					ListPopupWindow.class, POPUP_FIELD_NAMES);
+			if (popupField != null) {
+				return (ListPopupWindow) popupField.get(searchAutoComplete);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public SearchAutoComplete getSearchAutoComplete() {
@@ -103,24 +131,34 @@
 		searchAutoComplete.setDropDownAnchor(id);
 	}
 	
-	// sets the SearchView's anchor through reflection and keeps the
-	// auto-complete popup window
-	public void setDropDownAnchor(View alternative) {
+	/**
+	 * Makes the suggestion drop-down follow the given view. SearchView's private anchor field is
+	 * written through reflection when a field of a fitting type is found under one of the known
+	 * names; otherwise, if the view has an id, the inner SearchAutoComplete is anchored to that id
+	 * instead. Returns true if either way took effect. The auto-complete popup window is re-read
+	 * afterwards, and listPopupWindow keeps its previous value if that read fails.
+	 */
+	public boolean setDropDownAnchor(View alternative) {
+		boolean anchored = false;
 		try {
-			// Writes the given view into SearchView's private field named "s" on this instance,
-			// then reads AutoCompleteTextView's private mPopup from the inner text field. Any
-			// exception, such as a missing field or a type mismatch, is swallowed. Steps that
-			// already ran stay applied, and listPopupWindow keeps its previous value.
-			Field SearchViewField = SearchView.class.getDeclaredField("s");
-			SearchViewField.setAccessible(true);
-			SearchViewField.set(this, alternative);
-			Field AutoCompleteTextViewField = AutoCompleteTextView.class
-					.getDeclaredField("mPopup");
-			AutoCompleteTextViewField.setAccessible(true);
-			listPopupWindow = (ListPopupWindow) AutoCompleteTextViewField
-					.get(searchAutoComplete);
+			Field anchorField = findDeclaredField(SearchView.class, View.class,
+					ANCHOR_FIELD_NAMES);
+			if (anchorField != null) {
+				anchorField.set(this, alternative);
+				anchored = true;
+			}
 		} catch (Exception e) {
 		}
+		if (!anchored && alternative != null
+				&& alternative.getId() != View.NO_ID) {
+			searchAutoComplete.setDropDownAnchor(alternative.getId());
+			anchored = true;
+		}
+		ListPopupWindow popup = readListPopupWindow();
+		if (popup != null) {
+			listPopupWindow = popup;
+		}
+		return anchored;
 	}
 	
 	public void setDropDownHorizontalOffset(int offset) {
@@ -134,4 +172,37 @@
 	public void setDropDownWidth(int width) {
 		searchAutoComplete.setDropDownWidth(width);
 	}
+	
+	/**
+	 * Looks up a field declared by owner, first under each of the given names, accepting it only
+	 * if its type can hold a value of the given type, and then, if no name fits, as the only
+	 * declared field of exactly that type. The returned field is already accessible; null means
+	 * no unambiguous field was found.
+	 */
+	private static Field findDeclaredField(Class<?> owner, Class<?> type,
+			String... names) {
+		for (String name : names) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				if (field.getType().isAssignableFrom(type)) {
+					field.setAccessible(true);
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		Field match = null;
+		for (Field field : owner.getDeclaredFields()) {
+			if (field.getType() == type) {
+				if (match != null) {
+					return null; // ambiguous, do not guess
+				}
+				match = field;
+			}
+		}
+		if (match != null) {
+			match.setAccessible(true);
+		}
+		return match;
+	}
 }
